The interest-video test only ever taps the first video of a category's list, so it cannot tell a player that opens on the tapped video from one that always starts at the first. That is the mistake a user would notice at once: they tap one video and another plays. Please cover tapping the second video of the list as well, checking that the player still holds the category's two videos, that it stands on the tapped one and that it shows that video's title. Everything checked today should stay checked.

The existing test taps the first row of the list, which is why it waits for that row to be laid out, and it ends by reading the title of item 0 in the player's pager. For the first video, the tapped position and the position a pager starts at by default are both 0. The test therefore says that a player opens with the right list, but it says nothing about whether the tapped position reaches the player at all.

A concrete case shows the gap. Suppose the player dropped the position it was handed and always stayed at 0. Under the present lines the tap on row 0 still finds "数学里的黄金比例" in item 0, and the test passes. With a tap on row 1, the same faulty player has a current item of 0, so a wait for a current item of 1 never holds and the test fails. A correct player has two items, a current item of 1 and the title "鸡兔同笼新解" in item 1.

I want this as a test of its own rather than a second tap at the end of the existing one. A second tap there would have to come back from an open player and start another from the same screen, and whether the shared next helper copes with two launches of the same activity still has to be checked. Swapping the existing tap to row 1 would be shorter, but it would give up the check on the first video. A separate test also starts with both categories in place, so it depends on nothing the pull-down did before it.

The cost of a separate test is the way to the list: serving, hosting the home page, clicking the fourth category, then waiting for the page and its rows. I don't want that twice, so I move it into two private helpers, openedFromHomePage and listedVideos, and the existing test calls them in the same spots. The first has to be an instance method because it sets the server field that is stopped after each test. The statements keep their order and the wait messages keep their text, so the existing test still does the same work.

Row 1 needs some care. The list wait only promises that row 0 has a holder, and on a small test screen the second row may lie below the visible part. I scroll to position 1 once the data is there and then wait for its holder. Scrolling earlier would be unreliable, since an empty list has no position 1 to go to. If the row is already in view, the scroll does no harm.

The tap also comes soon after the click that opened the screen. The category click already has the clock moved on by a second to get past the double-tap guard, and the list's rows probably sit behind a similar guard. I move the clock on in the same way before tapping row 1, so that a swallowed click can't pass for a fault in the player.

In the player, the presence of item 1 alone would prove too little, because a pager may lay out a neighbouring page while it stands on another. The wait therefore asks for three things together: a count of 2, a current item of 1, and item 1 laid out. Putting the current item in the wait rather than in an immediate assertion allows for a player that moves to its position only after its list is set. The title is then read from item 1, which ties the position to the right video.

The new test rests on the player being meant to open on the tapped video within the whole category, rather than on a list reordered to begin with it. The class comment's wording probably means just that, but the first run has to confirm it. The comment at the head of the file describes what is covered, so it gains a sentence on the second tap.

@@ -2,7 +2,8 @@
  * Signs in, opens the interest-video screen from the home page's category row, and checks its
  * category tabs, the pull-down that removes a category, and the remaining category's video list.
  * It then checks that tapping a video opens the vertical player holding that category's two
- * videos. The main looper's clock is advanced before each guarded click. The pull-down's
+ * videos. A second test taps the second video and checks that the player opens on that one. The
+ * main looper's clock is advanced before each guarded click. The pull-down's
  * MotionLayout moves on only because drawn draws it on every poll, and item returns a pager's
  * laid-out item view, or null, which the waits poll on.
  */
@@ -60,13 +61,7 @@
 
     @Test
     public void categoriesPullDownAndAVideoOpensThePlayer() throws Exception {
-        server = LoggedIn.serve();
-        HomePageFragment homePage = LoggedIn.host(new HomePageFragment());
-        View videoCategory = HomePageFragmentTest.categoryRow(homePage)
-                .findViewById(R.id.group_fourth); // the seed's fourth home category, 趣味视频 (type VIDEO)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        videoCategory.performClick();
-        InterestVideoHomeActivity home = next(homePage.requireActivity(), InterestVideoHomeActivity.class);
+        InterestVideoHomeActivity home = openedFromHomePage();
 
         TabLayout tabs = home.findViewById(R.id.tl_category);
         waitFor("the categories", () -> tabs.getTabCount() == 2);
@@ -96,14 +91,7 @@
         waitFor("one tab left", () -> tabs.getTabCount() == 1);
         assertEquals("趣味数学", tabs.getTabAt(0).getText().toString());
 
-        ViewPager2 pager = home.findViewById(R.id.vp_content);
-        waitFor("the category's page", () -> LoggedIn.page(pager, 0) != null);
-        RecyclerView videos = LoggedIn.page(pager, 0).findViewById(R.id.rv_content);
-        // All three must hold: the list adapter is set, its data has loaded, and the first row is
-        // laid out so it can be clicked below.
-        waitFor("the videos", () -> videos.getAdapter() instanceof InterestVideoListAdapter
-                && !((InterestVideoListAdapter) videos.getAdapter()).getData().isEmpty()
-                && videos.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView videos = listedVideos(home);
         List<String> names = new ArrayList<>();
         for (InterestVideoItemBean v : ((InterestVideoListAdapter) videos.getAdapter()).getData()) {
             names.add(v.getVedioName());
@@ -119,6 +107,46 @@
         // must also be laid out before its title is read.
         waitFor("the category's videos in the player", () -> playerPages.getAdapter().getItemCount() == 2 && item(playerPages, 0) != null);
         assertEquals("数学里的黄金比例", ((TextView) item(playerPages, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondVideoOpensThePlayerOnIt() throws Exception {
+        InterestVideoHomeActivity home = openedFromHomePage();
+        RecyclerView videos = listedVideos(home);
+        videos.scrollToPosition(1); // the second row may lie below the visible part
+        waitFor("the second video", () -> videos.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        ViewPager2 playerPages = next(home, VideoListActivity.class).findViewById(R.id.vp_content);
+        // The current item is what tells the tapped video from a player that always starts at the first.
+        waitFor("the player on the second video", () -> playerPages.getAdapter().getItemCount() == 2
+                && playerPages.getCurrentItem() == 1 && item(playerPages, 1) != null);
+        assertEquals("鸡兔同笼新解", ((TextView) item(playerPages, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Signs in and opens the interest videos from the home page's category row. */
+    private InterestVideoHomeActivity openedFromHomePage() throws Exception {
+        server = LoggedIn.serve();
+        HomePageFragment homePage = LoggedIn.host(new HomePageFragment());
+        View videoCategory = HomePageFragmentTest.categoryRow(homePage)
+                .findViewById(R.id.group_fourth); // the seed's fourth home category, 趣味视频 (type VIDEO)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        videoCategory.performClick();
+        return next(homePage.requireActivity(), InterestVideoHomeActivity.class);
+    }
+
+    /** The first category's video list, once it has loaded. */
+    private static RecyclerView listedVideos(InterestVideoHomeActivity home) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.vp_content);
+        waitFor("the category's page", () -> LoggedIn.page(pager, 0) != null);
+        RecyclerView videos = LoggedIn.page(pager, 0).findViewById(R.id.rv_content);
+        // All three must hold: the list adapter is set, its data has loaded, and the first row is
+        // laid out so it can be clicked.
+        waitFor("the videos", () -> videos.getAdapter() instanceof InterestVideoListAdapter
+                && !((InterestVideoListAdapter) videos.getAdapter()).getData().isEmpty()
+                && videos.findViewHolderForAdapterPosition(0) != null);
+        return videos;
     }
 
     /** Draws the view, as each frame does on a device: the pull-down's transition steps on in its drawing. */
